Some shared button labels have short dotted keys whose spelling cannot be guessed from the constant name: "button.selectAll" sits beside "button.selectnext", and "button.restartTool" and "button.restart_tool" are two different entries. Code that needs such a short key itself has to retype the string, and a wrong spelling is silently a different key.

Please offer the short keys that contain a capital letter or an underscore under names other code can refer to. It must be possible to read them without the resources plugin being available. All existing full key constants must keep their names and the values they have today.

The interface hands out full resource keys. Each field passes a short dotted string to GlobalResourcesPlugin.getDefault().getFullKey and keeps the result. The short string exists only as a literal inside that call, so once the field is computed a caller has the full key and no way to ask which short key it came from.

That would hardly matter if the short keys followed the constant names, but they do not. BUTTON_SELECT_NEXT_RESOURCE_KEY passes "button.selectnext", while its neighbour BUTTON_SELECT_ALL_RESOURCE_KEY passes "button.selectAll". BUTTON_CLOSE_TOOL_RESOURCE_KEY uses an underscore, "button.close_tool". The sharpest case is the restart pair, where BUTTON_RESTART_TOOL passes "button.restartTool" and BUTTON_RESTART_TOOL_RESOURCE_KEY passes "button.restart_tool", and the comment there says these are separate lookups.

The comment above BUTTON_DESELECT_ALL_RESOURCE_KEY already admits the hazard: it tells people to copy an existing string rather than retype it, because another spelling is another key. That is advice, and the compiler cannot enforce it. A named field can be enforced, since a misspelled field name does not compile while a misspelled literal does. So the need is a name for each irregular spelling.

The second half of the need is availability. The header says none of the fields is a compile-time constant, that all are computed together on first read, and that the plugin default has to be there by then. If it is not, the reader gets ExceptionInInitializerError and later reads fail too. Anything that only wants the plain short string, say a check that a properties file has an entry for it, should not have to pay that price. Adding more fields directly to GlobalResourceKeys would in fact work for pure constants, because reading one does not trigger initialisation, but two kinds of string would then sit side by side under similar names, and mixing them up would be easy.

I therefore put them in a nested interface, ShortKeys. Its fields are String fields initialised from literals, so they are compile-time constants, and initialising a nested interface does not initialise the one around it. The qualifier also says at the point of use which kind of key is meant. I give each field exactly the name of the full key constant built from it, so ShortKeys.BUTTON_CLOSE_TOOL_RESOURCE_KEY goes with GlobalResourceKeys.BUTTON_CLOSE_TOOL_RESOURCE_KEY. For the restart pair this matters most: the two existing names stay the way to tell the two spellings apart, and I do not have to coin a third vocabulary.

I considered a method that turns a full key back into its short key. It would have to know how getFullKey composes its result, which is the plugin's business, and it would still need the full keys computed first. I also considered naming every short key. For the plain lower case ones, such as "button.close" or "button.create", that brings a lot of repetition for little protection, so I draw the line at a capital letter or an underscore. That is a rule a maintainer can check by looking at the string. It gives six names: the two restart spellings, close tool, deselect all, select all and show details.

The six full key fields should then take their argument from ShortKeys and not keep a second literal. Otherwise the new names could drift from what is really looked up, which is the very problem I am trying to remove. Their order and their names stay put, and the call to getFullKey stays the same apart from where the argument comes from. Most of these lines become long with the qualified name, so I break them before .getFullKey with a twelve-space continuation.

Take select all as an example. Under the present lines BUTTON_SELECT_ALL_RESOURCE_KEY is getFullKey("button.selectAll"). Under the new lines the argument is ShortKeys.BUTTON_SELECT_ALL_RESOURCE_KEY, whose value is "button.selectAll", so getFullKey receives the same string and the full key is the same. The export dialog, which passes this constant to getResourceString, gets what it gets today. Someone who wants the short key and guesses from the neighbour would write "button.selectall" today, and nothing would object; with the name available they get "button.selectAll".

The restart pair shows the other side. With no plugin available, reading GlobalResourceKeys.BUTTON_RESTART_TOOL fails during initialisation, both now and afterwards, because that field still calls the plugin. Reading ShortKeys.BUTTON_RESTART_TOOL simply gives "button.restartTool", and ShortKeys.BUTTON_RESTART_TOOL_RESOURCE_KEY gives "button.restart_tool". I must not swap these two when wiring the full keys, since both are valid strings and the compiler would accept either.

There are some edges to write down. The compiler copies compile-time constants into the classes that use them, so if a short key ever changes, those classes need recompiling; the comment on ShortKeys should say so. Both kinds of key are String, so a short key passed where a full key is expected still compiles, and the comment should warn about that too. A class that implements GlobalResourceKeys will also inherit the nested type name, which is harmless unless it already gets another ShortKeys from elsewhere; I think that is unlikely, but it still has to be checked.

Two comments stop being accurate and need mending. The header says none is a compile-time constant, which has to be narrowed to the full keys, followed by a short paragraph on what ShortKeys offers. The advice above BUTTON_DESELECT_ALL_RESOURCE_KEY should point to ShortKeys first and keep the copy rule for the strings that remain literals. The comment on BUTTON_RESTART_TOOL still holds as written, because the values passed are the same.

A test should pin the six short values literally, above all the two restart spellings, and that part can run with no plugin set up, which itself proves the availability point. Where a plugin is present, a second check can compare each of the six full keys with getFullKey applied to the ShortKeys field of the same name, which would catch a swapped pair.

@@ -2,20 +2,59 @@
  * Holds the full resource keys for shared button labels, their tooltips and one extension entry.
  * Each key is built by passing a short dotted key to
  * GlobalResourcesPlugin.getDefault().getFullKey. As interface fields they are implicitly public,
- * static and final. None is a compile-time constant, so all of them are computed together the
- * first time any one is read. The plugin default must be available by then. An exception during
- * that step surfaces as ExceptionInInitializerError, and later reads of the interface then fail as
- * well.
+ * static and final. None of these full keys is a compile-time constant, so all of them are
+ * computed together the first time any one is read. The plugin default must be available by then.
+ * An exception during that step surfaces as ExceptionInInitializerError, and later reads of the
+ * full keys then fail as well.
+ *
+ * The nested ShortKeys interface names the short keys whose spelling is not plain lower case. Its
+ * fields are compile-time constants, so reading them neither computes the full keys nor needs the
+ * plugin.
  */
 package com.siemens.fsp.f20.fu20.global.resources.plugin;
 
 public interface GlobalResourceKeys
 {
     /**
+     * Names the short dotted keys that contain an upper case letter or an underscore, in the form
+     * that is passed to getFullKey. All other short keys are plain lower case and stay literals at
+     * their constants.
+     * <p>
+     * Each field has the same name as the full key constant built from it, so
+     * ShortKeys.BUTTON_CLOSE_TOOL_RESOURCE_KEY belongs to
+     * GlobalResourceKeys.BUTTON_CLOSE_TOOL_RESOURCE_KEY. Both are strings, but a short key does not
+     * work where a full key is expected.
+     * <p>
+     * The fields are compile-time constants and can be read before the plugin is available. The
+     * compiler copies them into the classes that use them, so those classes have to be recompiled
+     * when a value changes.
+     */
+    interface ShortKeys
+    {
+        /**
+         * Camel case spelling, a different entry from BUTTON_RESTART_TOOL_RESOURCE_KEY.
+         */
+        String BUTTON_RESTART_TOOL = "button.restartTool";
+
+        String BUTTON_CLOSE_TOOL_RESOURCE_KEY = "button.close_tool";
+
+        String BUTTON_DESELECT_ALL_RESOURCE_KEY = "button.deselectAll";
+
+        /**
+         * Underscore spelling, a different entry from BUTTON_RESTART_TOOL.
+         */
+        String BUTTON_RESTART_TOOL_RESOURCE_KEY = "button.restart_tool";
+
+        String BUTTON_SELECT_ALL_RESOURCE_KEY = "button.selectAll";
+
+        String BUTTON_SHOW_DETAILS_RESOURCE_KEY = "button.show_details";
+    }
+
+    /**
      * Passes "button.restartTool", while BUTTON_RESTART_TOOL_RESOURCE_KEY below passes
      * "button.restart_tool", so the two are separate lookups and not aliases of one entry.
      */
-    String BUTTON_RESTART_TOOL = GlobalResourcesPlugin.getDefault().getFullKey("button.restartTool");
+    String BUTTON_RESTART_TOOL = GlobalResourcesPlugin.getDefault().getFullKey(ShortKeys.BUTTON_RESTART_TOOL);
 
 	String BUTTON_ABORT_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.abort");
 
@@ -31,7 +70,8 @@
 
     String BUTTON_CLOSE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.close");
 
-    String BUTTON_CLOSE_TOOL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.close_tool");
+    String BUTTON_CLOSE_TOOL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
+            .getFullKey(ShortKeys.BUTTON_CLOSE_TOOL_RESOURCE_KEY);
 
     String BUTTON_CREATE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.create");
 
@@ -39,10 +79,12 @@
 
     /**
      * Short keys mix camel case ("deselectAll", "selectAll") with lower case ("findnext",
-     * "replaceall"). Copy an existing string when reusing a key rather than retyping it, since a
-     * different spelling is simply a different key.
+     * "replaceall"). When reusing a key, refer to ShortKeys if it is named there. Otherwise copy
+     * the existing string rather than retyping it, since a different spelling is simply a
+     * different key.
      */
-    String BUTTON_DESELECT_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.deselectAll");
+    String BUTTON_DESELECT_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
+            .getFullKey(ShortKeys.BUTTON_DESELECT_ALL_RESOURCE_KEY);
 
     String BUTTON_ENTIRE_SITE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.entiresite");
 
@@ -67,7 +109,8 @@
 
     String BUTTON_REPLACE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.replace");
 
-    String BUTTON_RESTART_TOOL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.restart_tool");
+    String BUTTON_RESTART_TOOL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
+            .getFullKey(ShortKeys.BUTTON_RESTART_TOOL_RESOURCE_KEY);
 
     String BUTTON_RETRY_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.retry");
 
@@ -77,7 +120,8 @@
 
     String BUTTON_SEARCH_NEXT_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.searchnext");
 
-    String BUTTON_SELECT_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.selectAll");
+    String BUTTON_SELECT_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
+            .getFullKey(ShortKeys.BUTTON_SELECT_ALL_RESOURCE_KEY);
 
     String BUTTON_SELECT_NEXT_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.selectnext");
 
@@ -88,7 +132,8 @@
     String BUTTON_SELECTED_SUBTREE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
             .getFullKey("button.selectedsubtree");
 
-    String BUTTON_SHOW_DETAILS_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.show_details");
+    String BUTTON_SHOW_DETAILS_RESOURCE_KEY = GlobalResourcesPlugin.getDefault()
+            .getFullKey(ShortKeys.BUTTON_SHOW_DETAILS_RESOURCE_KEY);
 
     /**
      * The not-defined, any-value and levels-down labels each have a companion constant whose short
